The options dialog with the three style panels and the check box always asks for the same fixed width, even when its content needs more. Longer texts or a larger font then get squeezed or cut off, and the height is settled once while the content is being built. If the window ends up taller than the content, the rows drift to the middle. The content should get the width it needs, never less than today's 350, should follow later font or text changes, and should stay at the top with spare height below it.

The trouble sits at the end of the method that builds the content. Once the check box is added, the panel gets an explicit preferred size made of DIALOG_WIDTH, which is 350, and whatever height the panel prefers at that moment. The width the layout works out for itself is thrown away. Calling setPreferredSize also means Swing stops asking the layout: from then on the panel answers with the stored pair, whatever happens to the components inside it.

A fixed width does no harm while the rows are narrower than 350, but nothing guarantees that. The check box takes its text from flagText and the panels take titles such as firstLabel, so the needed width depends on the wording and the font. GridBagLayout makes the shortfall worse than a bit of clipping. When its container is smaller than the preferred layout in either direction, it lays everything out from minimum sizes. A few missing pixels of width can therefore also shrink the heights of components whose minimum is below their preference.

Take content that prefers 420 by 300. Under the present lines the panel reports 350 by 300, so a dialog packed around it is 70 pixels too narrow and the layout falls back to minimum sizes. With the new lines the panel reports 420 by 300 and each row gets the size it asks for. Content that prefers 310 by 300 reports 350 by 300 in both cases, so a dialog that fits today keeps its present look.

The smallest repair would be to keep setPreferredSize and wrap the width in Math.max. That cures the first example, but it still freezes both numbers during construction. A look and feel or font change afterwards would leave the panel reporting the old size. So would a component whose metrics settle only once the window is attached to a screen. I prefer to have the panel answer the question each time it is asked, so I override getPreferredSize in a small nested panel class, ContentPanel. It calls the inherited method, which consults the layout, raises the width to the minimum if needed, and passes the height through untouched.

Asking each time is not expensive. The inherited method keeps its computed size until the container is invalidated, and a font or text change on a child invalidates its parents. The override only adds a comparison and a new Dimension. Returning a fresh object also keeps me from altering the one that Swing hands back.

The constant needs a new name as well. DIALOG_WIDTH describes a width that the dialog always has, which stops being true, and its comment says only "Width." MIN_CONTENT_WIDTH says what the number now does and that it applies to the content rather than to the window with its frame. It is private, so the rename reaches nobody else. ContentPanel receives the value through its constructor, and I let it create its own GridBagLayout there, since its size rule only makes sense with a layout that computes one. The separate setLayout call then has no purpose.

The second half of the problem is vertical. The check box row is added without any vertical weight, and I believe no other row sets one either. GridBagLayout then has nowhere to put surplus height and centres the whole grid. If the content prefers 300 and the area is 360 high, the first row starts 30 pixels down with another 30 left under the check box. Giving the last row a weighty of 1.0 hands it all 60 extra pixels, so the first row starts at the top.

For that to look right, the check box has to stay at the top of its enlarged cell instead of floating in it. This depends on the anchor and fill held in the shared bag object, which are probably a north-west anchor and a horizontal fill; I have to check that before relying on it. I set the weight just before the check box is added, and since the layout copies the constraints on each add, the three panels keep theirs. An empty filler row would also work, but it is one more component for the same effect.

Callers do not need to change. GeometryAction and ValueEditAction construct the dialog, set values on it and read them back, and none of that goes through the panel's size. What they can notice is a wider window when the texts need it, and spare height gathered at the bottom. I set no upper limit: if something else forces the window below the preferred size, GridBagLayout still falls back to minimum sizes, as it does now.

A test should pin down three things on the panel that createContent returns. With short texts the preferred width is 350. With a child given a preferred width of 420 it is at least 420, also when that child's size changes after the panel is built and is revalidated. With the panel sized 60 pixels taller than it prefers, the first row's y stays at 0. Since the method belongs to a dialog, such a test probably needs a display to run.

@@ -23,8 +23,8 @@
     private static final ThemeMetrics panelStyle = ThemeMetrics.getInstance();
 
 
-  /** Width. */
-  private static final int DIALOG_WIDTH = 350;
+  /** Smallest width of the content, which may ask for more. */
+  private static final int MIN_CONTENT_WIDTH = 350;
 
   /** Label. */
   private static final String dialogTitle;
@@ -166,7 +166,7 @@
   @Override
   protected JComponent createContent() {
 
-    JPanel p = new JPanel();
+    JPanel p = new ContentPanel(MIN_CONTENT_WIDTH);
 
     firstPicker = new EffectSettingsPanel(this, firstLabel);
 
@@ -176,7 +176,6 @@
 
     flagBox = new JCheckBox(flagText);
 
-    p.setLayout(new GridBagLayout());
     GridBagConstraints bag = new GridBagConstraints();
     bag.gridx = 0;
     bag.gridy = 0;
@@ -194,9 +193,9 @@
 
     bag.gridy++;
 
+    // The last row takes any spare height, so that the rows stay at the top.
+    bag.weighty = 1.0;
     p.add(flagBox, bag);
-
-    p.setPreferredSize(new Dimension(DIALOG_WIDTH, p.getPreferredSize().height));
 
     return p;
   } // end buildContent()
@@ -279,6 +278,44 @@
    */
   public boolean isFlag() {
     return flagBox.isSelected();
+  }
+
+
+  /**
+   * Content panel that asks for at least a given width, and for more when its
+   * components need more.
+   *
+   * The size is worked out on request, so it follows the components when their
+   * font or text changes after the panel is built.
+   */
+  private static class ContentPanel extends JPanel {
+
+    /** Smallest preferred width. */
+    private final int minWidth;
+
+
+    /**
+     * Constructs an instance of this class.
+     *
+     * @param width the smallest width to ask for.
+     */
+    ContentPanel(int width) {
+      super(new GridBagLayout());
+      minWidth = width;
+    }
+
+
+    /**
+     * Returns the size that the components need, widened to the smallest width
+     * when they need less.
+     *
+     * @return the preferred size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.max(minWidth, size.width), size.height);
+    }
   }
 
 
